In uploadPic, a front photo that the recognition service rates "normal" is reported as a success even when no name or ID number was read from it. The bean just carries empty strings, so a screen that relies on those fields learns too late that the photo was useless.

Let a caller of uploadPic opt in to treating such a front photo as failed. It should not be uploaded, the message should say which field is missing, and any field that was read should still be handed over. Back photos and existing calls must behave as they do now.

The "normal" branch in uploadPic sets isSuccess to true before it looks at anything that was recognised. It then copies the name and the number into the bean, turning a missing value into an empty string, and sets the message to "识别成功". The image status describes the photo, not the text read from it, so a clean picture with an unreadable name is indistinguishable from a complete one unless the observer inspects the fields itself. The present comment admits as much: a "normal" result can still succeed with blank fields.

That matters because personalAuth is called later with the recognised name and number. A front photo that yields neither gets uploaded, is announced as fine, and the gap only shows at submission. The earliest point where this can be known is the recognition result, and that is also where every other reason for rejecting a photo is already turned into a message.

I don't want to make this stricter for everyone. A screen may well let the user type in a name the service missed, and for that flow today's behaviour is right. So the check is an extra parameter, requireFields, that defaults to false. PersonalAuthActivity obtains this view model through ViewModelProvider, and since the constructor is untouched that keeps working; its call to uploadPic probably passes just the path and the side, which still compiles and means the same as before.

The alternative is to leave it to the observer, which could compare the strings when the bean arrives. By then the picture has been uploaded for nothing, and each screen would have to word its own message. Deciding inside the "normal" branch lets the existing isSuccess test that follows do the rest: a bean marked as failed is posted there and, as the comment on that test says, the upload is skipped and loading is cleared. No second exit path is needed, only a slightly wider comment on the one that exists.

The side has to be part of the condition. The name and number are printed on the front of the card, so a perfectly good back photo has neither, and applying the rule to it would reject every back. Hence the check runs only when both requireFields and isFace are true, and a caller can pass the option for both sides without thinking about it. I use isBlank rather than isEmpty, since a field holding only spaces is no more usable than an empty one.

Take a front photo with status "normal", no name, and the number "110101199001011234". Under the present lines the bean has isSuccess true, an empty realName, that number, and the message "识别成功", and it goes on to the upload. With requireFields set, isSuccess is false, the message is "未识别到姓名", the number is still in the bean, and the upload is not reached. Without the option, the same input gives exactly what it gives now. If both fields are absent the message is "未识别到姓名和身份证号", and if only the number is, "未识别到身份证号".

Keeping the readable field in a failed bean is deliberate: a screen can prefill what was recognised while asking for a new photo. The other failing statuses don't fill these fields in, so an observer that ignores them on failure loses nothing. The wording lives in a small private function that returns null when nothing is missing, which lets the branch derive both isSuccess and the message from one value and keeps the two from disagreeing. The comments claiming that "normal" always means success need adjusting too, including the summary at the top.

A test should stub the recognition call and pin the four combinations of present and missing name and number for a front photo with the option on, checking isSuccess, the message and both fields. It should also show that a back photo with no fields still succeeds with the option on, that a front photo with blank fields still succeeds with it off, and that a field of spaces counts as missing only when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Checks an ID card photo and then uploads it, and submits the final real-name authentication.
  * uploadPic compresses the image, gets a Baidu access token, and sends the Base64 image to Baidu
- * ID card recognition. Only an image status of "normal" goes on to the AliOSSUtils upload. Every
- * outcome is posted to mUploadIdCardData, and mLoadingLiveData is cleared on each path.
+ * ID card recognition. Only an image status of "normal" goes on to the AliOSSUtils upload, and a
+ * caller can also require that the name and number were read from the front. Every outcome is
+ * posted to mUploadIdCardData, and mLoadingLiveData is cleared on each path.
  * personalAuth is called later with the recognised name and number and the two uploaded picture
  * URLs, and its result arrives in mPersonalAuthData.
  */
@@ -39,7 +40,15 @@
      */
     val mPersonalAuthData = MyResultLiveData<EmptyBean>()
 
-    fun uploadPic(imagePath:String,isFace:Boolean){
+    /**
+     * Checks the photo at imagePath and uploads it. isFace is true for the front of the card, the
+     * side that carries the name and the number.
+     *
+     * With requireFields set, a front photo whose name or number cannot be read is reported as a
+     * failure and is not uploaded, and the message says what is missing. Otherwise such a photo
+     * succeeds with blank fields. The back is never held to this, as it shows neither field.
+     */
+    fun uploadPic(imagePath:String,isFace:Boolean,requireFields:Boolean = false){
         // Runs on Dispatchers.IO because compression, Base64 encoding and the network calls block.
         // That is why every LiveData update uses postValue instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,16 +78,24 @@
                     FileUtils.toBase64(compressed),
                     if(isFace) "front" else "back"
                 )
-                // Only "normal" counts as success. Every other status maps to a fixed message, and
+                // Only "normal" can count as success. Every other status maps to a fixed message, and
                 // null or unlisted values fall into else.
                 when(result.imageStatus){
                     "normal" -> {
-                        uploadIdCardPicBean.isSuccess = true
-                        // A missing name or number becomes an empty string, so a "normal" result
-                        // can still succeed with blank fields.
-                        uploadIdCardPicBean.realName = result.wordsResult?.nameBean?.words ?: ""
-                        uploadIdCardPicBean.idCardNumber = result.wordsResult?.numberBean?.words ?: ""
-                        uploadIdCardPicBean.message = "识别成功"
+                        // A missing name or number becomes an empty string. That fails the photo
+                        // only when the caller requires both fields.
+                        val realName = result.wordsResult?.nameBean?.words ?: ""
+                        val idCardNumber = result.wordsResult?.numberBean?.words ?: ""
+                        val missingMessage = if(requireFields && isFace) {
+                            missingFieldsMessage(realName, idCardNumber)
+                        } else {
+                            null
+                        }
+                        uploadIdCardPicBean.isSuccess = missingMessage == null
+                        // Whatever was read is handed over even when the other field is missing.
+                        uploadIdCardPicBean.realName = realName
+                        uploadIdCardPicBean.idCardNumber = idCardNumber
+                        uploadIdCardPicBean.message = missingMessage ?: "识别成功"
                     }
                     "reversed_side"->{
                         uploadIdCardPicBean.isSuccess = false
@@ -109,7 +126,8 @@
                         uploadIdCardPicBean.message = "未知状态"
                     }
                 }
-                // Failed recognition stops here and skips the upload. Loading must be cleared here
+                // Failed recognition, or a required field that was not read, stops here and skips
+                // the upload. Loading must be cleared here
                 // because no upload callback will run.
                 if(!uploadIdCardPicBean.isSuccess){
                     mUploadIdCardData.postValue(uploadIdCardPicBean)
@@ -145,6 +163,16 @@
         }
     }
 
+    /**
+     * Says which of the two front fields came back blank, or returns null when both were read.
+     */
+    private fun missingFieldsMessage(realName:String,idCardNumber:String):String? = when {
+        realName.isBlank() && idCardNumber.isBlank() -> "未识别到姓名和身份证号"
+        realName.isBlank() -> "未识别到姓名"
+        idCardNumber.isBlank() -> "未识别到身份证号"
+        else -> null
+    }
+
     // 第三步  实名认证接口
     fun personalAuth(
         entity: PersonalAuthEntity
